When the finish callback of a home-page ball animation starts a follow-up animation and registers a new callback for it, that new callback is wiped as soon as the first one returns. Chained animations should each notify their own callback exactly once.

At the end of handleMessage, once the items are rotated and layoutAll has run, the code clears running and calls listener.onDone(). Only after onDone returns does it call setListener(null). The comment there stresses that isRunning is already false inside onDone, which invites the callback to start the next move. The home page works in exactly that order: it calls setListener(callback) and then start(forward). If onDone does the same, it stores its new listener, posts the first frame of the new run, and returns. The setListener(null) that follows then erases the listener that belongs to the run just started.

The fix is to take the listener into a local and clear the field before notifying. Then whatever onDone registers survives. An alternative would be to check after onDone whether the field still holds the same object before nulling it. That is more fragile and harder to read, and it still fails if the same callback object is registered again for the next run. Clearing first also keeps the current single-run behaviour when nothing is chained: the field ends up null either way.

Take a callback A whose onDone calls setListener(B) and start(true). Today the second run ends with listener == null, so B is never called. With the new order the field is null before A runs, A sets it to B, and the second run's last frame calls B once and clears it. For a plain run with one listener, the result is the same as today: it is called once and the field is null afterwards.

A test should pin down three things. First, a listener registered inside onDone fires at the end of the chained run. Second, a listener fires only once. Third, isRunning is still false while onDone executes. The setListener documentation should say when a listener is consumed, and the comment at the notification needs rewording, because its old explanation of when the listener is dropped becomes wrong.

@@ -149,6 +149,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the listener for the run that finishes next; it is notified once and then dropped. It
+     * may be set from inside onDone to follow an animation started there.
+     */
     void setListener(OnAnimationDone listener) {
         this.listener = listener;
     }
@@ -230,12 +234,14 @@
             this.homePage.ballItems[2] = temp;
         }
         this.homePage.layoutAll();
-        // running is cleared before notifying, so isRunning is false inside onDone. The listener
-        // is then dropped, so it fires for one run only.
+        // running is cleared and the listener dropped before notifying, so isRunning is false
+        // inside onDone and the listener fires for one run only. A listener set inside onDone,
+        // together with a new start, is kept for that next run instead of being cleared here.
         this.running = false;
-        if (this.listener != null) {
-            this.listener.onDone();
-            setListener(null);
+        OnAnimationDone done = this.listener;
+        this.listener = null;
+        if (done != null) {
+            done.onDone();
         }
     }
 }
